A faculty-to-topic assignment keeps its alternate faculty and the flag that says an alternate is in use as two unrelated values. One can be set without the other, and the bean offers no way to tell that they disagree or to ask which faculty the assignment really points to. Every reader has to work that out alone and may decide differently. Let the assignment answer both questions itself, and let code that fills it set or clear the alternate in a single step. The existing accessors and the transferred form must stay exactly as they are.

The bean carries an alternate faculty in facultyByAlternateFacultyId and a separate Boolean, whetherAlternateFaculty. Each has a plain setter that writes only its own field, and the comment over the flag says as much: setting one does not set or clear the other, so readers must not assume they agree. That comment is honest, but it hands the problem to everyone who uses the class without giving them anything to solve it with.

The need shows up in a simple case. Someone calls setFacultyByAlternateFacultyId with a value and forgets the flag. Today getFacultyByAlternateFacultyId returns that value while getWhetherAlternateFaculty returns null. A reader who looks at the reference concludes that an alternate is in place; a reader who looks at the flag concludes the opposite, or fails with a NullPointerException if it unboxes the null. Both are reading the same object correctly as it stands.

The obvious remedy would be to make the two existing setters keep each other in step. I don't want that. If setting the reference also set the flag, the result would depend on the order in which the setters run, and during unmarshalling that order may simply follow the incoming document. A sender that deliberately transmits an alternate with the flag at FALSE could find its FALSE overwritten. It would also change what callers get today. FacultyTopicAssignmentResource takes a list of these beans in its save method, so whatever arrives there should keep carrying exactly what the sender put in it.

So the raw accessors stay literal and the pair gets its own small set of operations beside them. On the reading side there are three: hasAlternateFaculty says whether an alternate is really in use, alternateFacultyAgrees says whether the two halves tell the same story, and effectiveFaculty picks the reference that follows from that. On the writing side, assignAlternateFaculty stores the reference and derives the flag from it, and clearAlternateFaculty undoes that.

I have to settle what counts as in use. I require both halves: the flag must be TRUE and the reference must be non-null. The flag's name suggests that it is the switch, so an alternate with the flag at FALSE or null is not treated as active. A flag at TRUE with no reference cannot be followed either, because there is nobody to return. In both disagreeing cases effectiveFaculty falls back to the primary faculty, and alternateFacultyAgrees returns false so that a caller who cares can reject or repair the assignment instead of relying on the fallback. Because the flag is boxed, I compare through Boolean.TRUE.equals, which treats null as not set and never unboxes it.

Take an assignment with primary faculty A, alternate B and a null flag. With the present members the caller gets A, B and null back and has to interpret them. With the new ones, hasAlternateFaculty is false, alternateFacultyAgrees is false because the flag side is false while the reference side is true, and effectiveFaculty returns A. If the same assignment is filled through assignAlternateFaculty(B), the flag becomes TRUE, both checks return true and effectiveFaculty returns B. After clearAlternateFaculty the reference is null, the flag is FALSE, the halves agree again and the answer is A.

Passing null to assignAlternateFaculty means the same as clearing, since the flag is computed from whether the argument is non-null. I prefer that to an exception: the class does no validation elsewhere, and null for no alternate is already how the reference field reads. Clearing writes FALSE and not null, because by then the answer is known. That does mean a cleared assignment probably travels with an explicit false where an untouched one has no flag at all, but only code that chooses the new call gets that.

The names matter because this is a JAXB bean. If these methods looked like property accessors, some binding might take them for extra properties and the transferred form would grow. None of them starts with get, set or is, so neither a binding by getter and setter pairs nor one by fields picks them up. For the same reason I add no field: everything is computed from the two values already held, and there is no third piece of state to fall out of step.

One limit remains. The check looks only at whether the reference is null. A WSNameValue that exists but holds nothing, which an empty element in a request could probably produce, still counts as an alternate. Looking inside it belongs with that type or with the code that saves the assignment, so I leave it out. The comments do need attention: the header and the note on the flag should mention the paired operations, and the two raw alternate accessors should say that they deal with one half only.

A test should cover all six combinations of flag (null, FALSE, TRUE) and reference (null, present). hasAlternateFaculty is true for exactly one of them, TRUE with a reference, and alternateFacultyAgrees is true for that one plus null and FALSE without a reference. Further cases should pin assigning, assigning null and clearing, and confirm that each raw setter still leaves the other half alone. A marshalling check that no new element appears would guard the naming choice.

@@ -2,7 +2,9 @@
  * JAXB root bean for one faculty-to-topic assignment. Section, primary faculty, course topic,
  * alternate faculty and course variant are each held as a WSNameValue, while period and course are
  * plain Long ids. A Boolean flag and a sequence number sit beside them, and every field is set and
- * read through simple accessors with no validation.
+ * read through simple accessors with no validation. The alternate faculty and its flag can also be
+ * assigned, cleared and queried together; those methods are deliberately not named as properties,
+ * so they add nothing to the bound form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -20,8 +22,10 @@
 	private WSNameValue courseTopic;
 	private WSNameValue facultyByAlternateFacultyId;
 	/**
-	 * Flag is stored separately from facultyByAlternateFacultyId; setting one does not set or
-	 * clear the other, so readers must not assume they agree.
+	 * Flag is stored separately from facultyByAlternateFacultyId; the plain setter of one does not
+	 * set or clear the other, so readers must not assume they agree. Use assignAlternateFaculty
+	 * and clearAlternateFaculty to change both, and alternateFacultyAgrees to check a received
+	 * assignment.
 	 */
 	private Boolean whetherAlternateFaculty;
 	private WSNameValue courseVariant;
@@ -69,11 +73,37 @@
 	public WSNameValue getCourseTopic() {
 		return courseTopic;
 	}
+	/**
+	 * Returns the stored reference whatever the flag says; see effectiveFaculty for the faculty
+	 * that the assignment points to.
+	 */
 	public WSNameValue getFacultyByAlternateFacultyId() {
 		return facultyByAlternateFacultyId;
 	}
 	public Boolean getWhetherAlternateFaculty() {
 		return whetherAlternateFaculty;
+	}
+	//Queries on the alternate faculty and its flag as a pair
+	/**
+	 * True only when the flag is TRUE and an alternate faculty is present. A null flag counts as
+	 * not set.
+	 */
+	public boolean hasAlternateFaculty() {
+		return Boolean.TRUE.equals(whetherAlternateFaculty) && facultyByAlternateFacultyId != null;
+	}
+	/**
+	 * False when the flag is TRUE without an alternate faculty, or when an alternate faculty is
+	 * present while the flag is FALSE or null.
+	 */
+	public boolean alternateFacultyAgrees() {
+		return Boolean.TRUE.equals(whetherAlternateFaculty) == (facultyByAlternateFacultyId != null);
+	}
+	/**
+	 * The alternate faculty when one is in use, otherwise the primary faculty. Falls back to the
+	 * primary faculty when flag and reference disagree.
+	 */
+	public WSNameValue effectiveFaculty() {
+		return hasAlternateFaculty() ? facultyByAlternateFacultyId : facultyByFacultyId;
 	}
 	//Setters
 	public void setSection(WSNameValue section) {
@@ -85,10 +115,29 @@
 	public void setCourseTopic(WSNameValue courseTopic) {
 		this.courseTopic = courseTopic;
 	}
+	/**
+	 * Stores the reference only and leaves the flag as it is; see assignAlternateFaculty to set
+	 * both.
+	 */
 	public void setFacultyByAlternateFacultyId(WSNameValue facultyByAlternateFacultyId) {
 		this.facultyByAlternateFacultyId = facultyByAlternateFacultyId;
 	}
 	public void setWhetherAlternateFaculty(Boolean whetherAlternateFaculty) {
 		this.whetherAlternateFaculty = whetherAlternateFaculty;
 	}
+	/**
+	 * Sets the alternate faculty together with its flag, so that the two agree. Passing null is
+	 * the same as clearing the alternate faculty.
+	 */
+	public void assignAlternateFaculty(WSNameValue alternateFaculty) {
+		this.facultyByAlternateFacultyId = alternateFaculty;
+		this.whetherAlternateFaculty = alternateFaculty != null;
+	}
+	/**
+	 * Removes the alternate faculty and sets the flag to FALSE, leaving the primary faculty as the
+	 * effective one.
+	 */
+	public void clearAlternateFaculty() {
+		assignAlternateFaculty(null);
+	}
 }
